Debug-level logging is currently impossible to turn on. Every `Logging.d(...)` call, with or without a tag, is silently thrown away. That is a lot of call sites across the band, sleep, sports and download code. When chasing a problem in one area, the only option is to edit calls to use `w` or `e` and then change them back.

I want a runtime switch that lets debug messages through. It should work for all tags at once or for chosen tags only, so one component can be made verbose without flooding the log. It must stay off by default, so nothing changes unless someone asks for it.

Today `doLog` has one gate for every call. The tag must be non-empty, the message must be non-empty, and `level != Level.DEBUG`. The last clause makes the `case DEBUG` branch in the switch unreachable: `Logger.t(TAG).d(msg)` is written but can never run. The class header comment and the comment inside `doLog` both say the same thing, that debug messages are never logged. So the behaviour is deliberate, but it is also fixed at compile time.

The program calls `Logging.d` in many places. The heart rate and sports history operators use it, as do the setting fragment, the download utility and the band activity's broadcast receiver. All of that output is lost. The reason for dropping debug output is sound: it is chatty and should not show up in normal runs. But there is no way to get it back when it is needed.

What I want is an opt-in. By default nothing changes: a DEBUG call is dropped exactly as now. Someone debugging can then either enable debug output globally, or enable it only for particular tags. The per-tag form matters because callers already pass meaningful tags, usually their own class-level `TAG`. Enabling debug for one tag makes that one component talk without the others. The untagged overloads `d(msg)` use the shared `TAG` of this class, "Kaishi", so enabling that tag covers them too.

I considered turning the `Level` enum into a public minimum-severity threshold. The current policy cannot be expressed that way, though. VERBOSE is forwarded while DEBUG is not, so no single cutoff reproduces today's output. The enum comment also says declaration order has no effect, and a threshold would make order meaningful. A boolean plus a set of tags is the smallest thing that reproduces current behaviour exactly when unused.

The API is three public static methods:
- `setDebugEnabled(boolean)` flips a global flag.
- `setDebugEnabled(String, boolean)` adds or removes a tag from a set.
- `isDebugEnabled(String)` answers whether a DEBUG call with that tag would be forwarded.

Overloading `setDebugEnabled` mirrors how the file already overloads `d`, `w`, `e` and `i` with and without a tag. The global flag and the tag set are independent. Switching the global flag off does not forget tags enabled one by one, so a focused setup survives a temporary "everything on".

Thread safety matters because logging happens from Bluetooth callbacks, network code and the UI thread. Reads happen on every DEBUG call, and writes are rare. A `CopyOnWriteArraySet` gives lock-free, consistent reads and is the right fit for that access pattern. The global flag is `volatile` so a change made on one thread is seen on the others. The set needs imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both standard library.

For edge cases:
- An empty or null tag passed to the per-tag setter is ignored. This avoids storing a null in the set and matches the existing rule that empty tags are never logged.
- `isDebugEnabled` returns false for an empty tag even when the global flag is on, because `doLog` would drop such a call anyway. The answer should match what actually happens.
- Non-DEBUG levels are untouched. The new clause only applies when `level == Level.DEBUG`, so WARNING, ERROR and VERBOSE behave as before. INFO still falls through to verbose as the existing comment describes.

In `doLog` the last clause of the condition becomes `(level != Level.DEBUG || isDebugEnabled(TAG))`. That makes the existing `case DEBUG` branch live without any change to the switch itself. Both the header comment and the "debug level messages are never logged" comment become false, so both need rewording to say that debug calls are dropped unless enabled.

Two examples show the difference. With nothing configured, `Logging.d("DownloadUtil", "oldFile exists,delete")` behaves the same before and after: the message is not empty, but the level is DEBUG and `isDebugEnabled("DownloadUtil")` is false, so nothing is forwarded. After `Logging.setDebugEnabled("DownloadUtil", true)`, the same call reaches `Logger.t("DownloadUtil").d("oldFile exists,delete")`. Meanwhile `Logging.d("onReceive---------STATE_ON")`, which uses tag "Kaishi", is still dropped. After `Logging.setDebugEnabled(true)` both are forwarded. After `Logging.setDebugEnabled(false)` only the "DownloadUtil" one still goes through.

A test should cover five cases:
- By default no DEBUG call reaches `Logger`, and other levels still do.
- A per-tag enable lets only that tag's DEBUG calls through.
- The global switch lets every non-empty tag through.
- Disabling globally keeps per-tag entries.
- Empty tags are refused both by the setter and by `isDebugEnabled`.

No caller needs to change, and every existing call compiles and produces the same output as today until someone turns the switch on.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Logger utility in static methods that take an optional tag, falling back to the shared
  * TAG. Each v, d, w, e and i overload funnels into doLog. doLog drops calls with an empty tag or
- * message and every DEBUG-level call, then forwards the rest to Logger.t(tag) at the matching
- * level.
+ * message and every DEBUG-level call unless debug output has been enabled, either for all tags or
+ * for that tag, then forwards the rest to Logger.t(tag) at the matching level.
  */
 package com.solvonor.xinkaishi.util;
 
@@ -11,6 +11,9 @@
 
 import com.solvonor.xinkaishi.util.log.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Logging {
 
     /**
@@ -18,6 +21,49 @@
      * it with their own parameter named TAG.
      */
     public static final String TAG = "Kaishi";
+
+    /**
+     * When true, DEBUG-level calls are forwarded for every tag. Off by default.
+     */
+    private static volatile boolean sDebugEnabled = false;
+
+    /**
+     * Tags whose DEBUG-level calls are forwarded even while sDebugEnabled is off.
+     */
+    private static final Set<String> sDebugTags = new CopyOnWriteArraySet<>();
+
+    /**
+     * Turns forwarding of DEBUG-level calls on or off for all tags. Tags enabled one by one stay
+     * enabled when this is switched off.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    /**
+     * Turns forwarding of DEBUG-level calls on or off for a single tag. Use {@link #TAG} for the
+     * overloads without a tag argument. An empty tag is ignored.
+     */
+    public static void setDebugEnabled(String tag, boolean enabled) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (enabled) {
+            sDebugTags.add(tag);
+        } else {
+            sDebugTags.remove(tag);
+        }
+    }
+
+    /**
+     * Whether a DEBUG-level call with the given tag would be forwarded to Logger.
+     */
+    public static boolean isDebugEnabled(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return sDebugEnabled || sDebugTags.contains(tag);
+    }
 
     /**
      * Selects which Logger method doLog calls; the declaration order has no effect.
@@ -69,8 +115,9 @@
 
     @SuppressWarnings("unused")
     private static void doLog(Level level, String TAG, String msg) {
-        // debug level messages are never logged
-        if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(msg) && level != Level.DEBUG) {
+        // debug level messages are only logged when enabled globally or for this tag
+        if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(msg)
+                && (level != Level.DEBUG || isDebugEnabled(TAG))) {
             // An INFO message therefore appears twice, once at info level and once at verbose
             // level.
             switch (level) {
